Only a successful pay-info fetch tells the order handler which pay type it belongs to. A network error, a server error, a server refusal (Othererror) or an unexpected failure arrives with no pay type at all. So the handler cannot tell the user which method failed, and cannot offer to retry the same method without keeping its own guess of what was last requested. Every outcome posted by the background fetch should name the pay type it was started for. The keys and values sent today must stay as they are.

The runnable is built with a PaymentPlatform and a payType string. It calls GetPayInfo on the web service client and turns the reply into one of five messages for platform.orderHandler. A "neterror" reply sets isNetError. A "servererror" reply sets isServerError. A JSON reply whose Status is the string "true" sets sendSuccess, along with paytype and payJson. Any other Status sends the server's Message as Othererror. Any exception posts an empty Bundle. Only the sendSuccess branch calls putString("paytype", payType). The comment there explains why: the handler routes "alipay" to startAlipay and any other type to launchWxPay.

That leaves four of the five outcomes without a pay type. The platform creates the runnable per pay type, as new PayInfoRunnable(this, paytype). If the user tries one method and it fails, the handler only learns that something failed. To say which method or to retry it, the handler would need a separate record of the last requested type on the platform. That record can drift if two fetches overlap. The runnable already holds the exact pay type for its own request, so it is the natural place to attach it.

I could add a putString("paytype", payType) line to each of the four other branches. That copies the same line four more times into a method where every branch already repeats the same Message, setData and sendMessage steps. The next branch someone adds would probably forget it. Instead I want one private helper, sendResult(Bundle), that puts paytype into the bundle, wraps it in a Message and posts it to platform.orderHandler. Each branch then only fills in its distinguishing key and hands the bundle over. The success branch stops putting paytype itself, because the helper does it. Its comment moves to say that sendResult supplies the value used for the alipay/launchWxPay routing.

Keeping a field on the platform instead would mean touching another class. It also brings back the overlap problem I want to avoid, so I leave the tagging inside the runnable.

The catch block also goes through the helper, posting a fresh Bundle with only paytype in it. Its comment has to change: it no longer sends an empty Bundle but one with no flags set. The handler still reads that as all flags false and shows its generic error. The header comment at the top of the class gets a sentence saying every Bundle, including the failure one, carries paytype. The existing "exactly one distinguishing key" statement stays true, because paytype is common to all outcomes and distinguishes none of them.

Here are two examples. With payType "wxpay" and a client reply of "neterror", today's Bundle holds only isNetError=true. After the change it holds isNetError=true and paytype="wxpay". With payType "alipay" and a reply whose Status is "true" and whose Message is some JSON text, today's Bundle holds sendSuccess=true, paytype="alipay" and payJson set to that text. After the change it holds exactly the same three entries. Only the order of the put calls differs, and a Bundle does not care about order. A null reply from the client still throws on equals. Today that gives an empty Bundle; afterwards it gives a Bundle with just paytype="alipay".

Some details must stay as they are. In the success branch, jsonObject.getString("Message") is still evaluated before anything is posted. A missing Message field still throws into the catch block and produces the flagless failure message, not a half-filled success message. The same holds in the Othererror branch. If platform.orderHandler were null, the catch block would fail just as it does today, because it already calls sendMessage there. The helper neither adds nor removes that risk. The keys isNetError, isServerError, sendSuccess, payJson, Othererror and paytype keep their names and value types. The handler probably reads paytype only on the success path, so its existing checks should behave as before. That is worth confirming in PayFetchHandler.

Nothing outside this class needs to change for the existing behaviour to hold. The constructor signature used by the platform is untouched. Making use of paytype on the error paths, for example in the error text or a retry prompt, is the handler's job and can follow separately.

A test should drive the runnable with a stubbed client and a capturing handler. For each of the five outcomes (neterror, servererror, Status "true", any other Status, and malformed JSON) it should check that the posted Bundle's paytype equals the constructor argument. It should also check that the success payload still has sendSuccess and payJson with the server's Message text, that Othererror still carries the server's Message, and that the exception case sets none of the boolean flags.

@@ -2,7 +2,9 @@
  * Background task that fetches payment parameters for one pay type from the web service and
  * reports the outcome to platform.orderHandler. The client returns either the sentinel "neterror"
  * or "servererror", or a JSON reply with Status and Message fields. Each case is sent as a Message
- * whose Bundle holds exactly one distinguishing key, which PayFetchHandler checks in turn.
+ * whose Bundle holds exactly one distinguishing key, which PayFetchHandler checks in turn. Every
+ * Bundle, including the one sent on failure, also carries paytype so the handler knows which pay
+ * type the outcome belongs to.
  */
 package nornezo.app.android;
 
@@ -30,52 +32,50 @@
             // this runnable starts.
             payInfoJsonString = client.GetPayInfo(payType, platform.remark, platform.price, platform.planCode);
             if (payInfoJsonString.equals("neterror")) {
-                Message message = new Message();
                 Bundle datas = new Bundle();
                 datas.putBoolean("isNetError", true);
-                message.setData(datas);
-                platform.orderHandler.sendMessage(message);
+                sendResult(datas);
             } else if (payInfoJsonString.equals("servererror")) {
-                Message message = new Message();
                 Bundle datas = new Bundle();
                 datas.putBoolean("isServerError", true);
-                message.setData(datas);
-                platform.orderHandler.sendMessage(message);
+                sendResult(datas);
             } else {
                 JSONObject jsonObject = new JSONObject(payInfoJsonString);
                 // Status is compared as the string "true". On success, Message is itself a JSON
                 // string that the handler parses again for chargenum and the payment fields.
                 if (jsonObject.getString("Status").equals("true")) {
-                    Message message = new Message();
                     Bundle datas = new Bundle();
                     datas.putBoolean("sendSuccess", true);
-                    // paytype travels with the payload so the handler can route "alipay" to
+                    // sendResult adds paytype, which the handler uses to route "alipay" to
                     // startAlipay and any other type to launchWxPay.
-                    datas.putString("paytype", payType);
                     datas.putString("payJson", jsonObject.getString("Message"));
-
-                    message.setData(datas);
-                    platform.orderHandler.sendMessage(message);
+                    sendResult(datas);
                 } else {
-                    Message message = new Message();
                     Bundle datas = new Bundle();
                     // When Status is anything other than "true", the server's Message is sent as
                     // Othererror and sendSuccess is left unset.
                     datas.putString("Othererror", jsonObject.getString("Message"));
-                    message.setData(datas);
-                    platform.orderHandler.sendMessage(message);
+                    sendResult(datas);
                 }
             }
 
         } catch (Exception e) {
-            // Any exception sends an empty Bundle, which the handler reads as all flags false and
-            // shows as its generic error. This includes a null reply from the client, malformed
-            // JSON or a missing Status field.
-            Message message1 = new Message();
-            Bundle datas1 = new Bundle();
-            message1.setData(datas1);
-            platform.orderHandler.sendMessage(message1);
+            // Any exception sends a Bundle holding only paytype, which the handler reads as all
+            // flags false and shows as its generic error. This includes a null reply from the
+            // client, malformed JSON or a missing Status field.
+            sendResult(new Bundle());
         }
     }
 
+    /*
+     * Tags the outcome with the pay type this runnable was started for and posts it to
+     * platform.orderHandler, so failures as well as successes can be tied back to a pay type.
+     */
+    private void sendResult(Bundle datas) {
+        datas.putString("paytype", payType);
+        Message message = new Message();
+        message.setData(datas);
+        platform.orderHandler.sendMessage(message);
+    }
+
 }
